The code that decides which daily tasks to show, collapsed or expanded, and sets the "more"/"pull" label is written out twice: once where the calendar result arrives and once in the "more" click. The two copies must stay in step by hand, so a later fix to one can silently miss the other. Keep one shared version, with the screen behaving exactly as it does now.

Today the calendar observer and the R.id.more case in onClick each carry their own copy of the same branch. In the collapsed case they set moreText to sign_dailyTask_more and refill visibleTasks with dailyTasks.subList(0, collapsedTaskCount) only if it differs. In the expanded case they set moreText to sign_dailyTask_pull and refill visibleTasks with all of dailyTasks if it differs. Both then call showDailyTasks(visibleTasks). They differ only in how they pick the branch. The observer collapses when !dailyTaskExpanded && dailyTasks.size() > collapsedTaskCount, and otherwise forces dailyTaskExpanded to true. The click only runs when the size exceeds collapsedTaskCount and flips the flag. The rendering half is duplicated word for word. That is the weakness.

I plan to pull the rendering half into one private method. It reads dailyTaskExpanded and picks the label and the visible slice from it, then calls showDailyTasks. Each caller then only decides the flag. The observer sets dailyTaskExpanded to true when the list fits within collapsedTaskCount and otherwise leaves it alone. The click inverts it. I considered a helper that takes the target state as a parameter and also writes the field. But the field is already the single source of truth that both places consult, so having callers set it and the helper read it keeps the flag logic visible at each call site and leaves the helper with no arguments.

The one edge case is subList. The collapsed branch calls dailyTasks.subList(0, collapsedTaskCount), which throws if the list is shorter. In the observer, the flag stays false only when the size is above collapsedTaskCount, because any smaller list forces it to true first. The click path only runs inside the size > collapsedTaskCount branch. So the helper is never asked to collapse a short list, and I note that precondition on it. Nothing outside these two spots needs to change. moreLayout visibility and the dailyTasks null/empty handling stay where they are. The comments that described the old inline branches get reworded so they describe the flag decision and the helper.

Two walkthroughs, with collapsedTaskCount at 3. Take a calendar result of 5 tasks with the flag false. The old code enters the collapsed branch, shows tasks 0 to 2 and labels the toggle sign_dailyTask_more. The new code leaves the flag false because 5 > 3, and the helper does the same. Take a result of 2 tasks. The old code falls into the else branch, sets the flag true and shows both under sign_dailyTask_pull. The new code sets the flag true because 2 <= 3, and the helper shows both with the same label. A tap on "more" with 5 tasks while expanded turns the flag false in both versions and shows tasks 0 to 2. A second tap restores all 5.

A test should pin down four things. First, a first calendar result longer than collapsedTaskCount shows exactly the first collapsedTaskCount rows with the "more" text. Second, a short result followed by a longer one opens fully expanded. Third, repeated taps on "more" alternate between the two states. Fourth, the number of task rows in taskContainer matches visibleTasks after each step.

@@ -349,30 +349,15 @@
                     moreLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Collapse only when the user has not expanded and there are more tasks than
-                // collapsedTaskCount.
-                if (!dailyTaskExpanded && dailyTasks.size() > collapsedTaskCount){
-                    moreText.setText(R.string.sign_dailyTask_more);
-
-                    if (!visibleTasks.equals(dailyTasks.subList(0,collapsedTaskCount))) {
-                        visibleTasks.clear();
-                        visibleTasks.addAll(dailyTasks.subList(0, collapsedTaskCount));
-                    }
-                } else {
-                    // Reached also when the list fits within collapsedTaskCount, so the flag
-                    // becomes true then; a later longer list therefore opens fully expanded.
+                // A list that fits within collapsedTaskCount counts as expanded, so the flag
+                // becomes true then; a later longer list therefore opens fully expanded.
+                if (dailyTasks.size() <= collapsedTaskCount) {
                     dailyTaskExpanded = true;
-                    moreText.setText(R.string.sign_dailyTask_pull);
-
-                    if (!visibleTasks.equals(dailyTasks)) {
-                        visibleTasks.clear();
-                        visibleTasks.addAll(dailyTasks);
-                    }
-                }
-
-                // Rebuilds the task rows from visibleTasks on every calendar result, even when its
-                // contents did not change.
-                showDailyTasks(visibleTasks);
+                }
+
+                // Rebuilds the task rows on every calendar result, even when the visible tasks
+                // did not change.
+                applyDailyTaskExpansion();
             } else {
                 dailyTaskLayout.setVisibility(View.GONE);
                 visibleTasks.clear();
@@ -526,25 +511,8 @@
 
                         // Example: with 5 tasks, expanded goes to collapsed showing tasks 0 to 2,
                         // and a second tap shows all 5 again.
-                        if (dailyTaskExpanded) {
-                            dailyTaskExpanded = false;
-                            moreText.setText(R.string.sign_dailyTask_more);
-
-                            if (!visibleTasks.equals(dailyTasks.subList(0,collapsedTaskCount))) {
-                                visibleTasks.clear();
-                                visibleTasks.addAll(dailyTasks.subList(0, collapsedTaskCount));
-                            }
-                        } else {
-                            dailyTaskExpanded = true;
-                            moreText.setText(R.string.sign_dailyTask_pull);
-
-                            if (!visibleTasks.equals(dailyTasks)) {
-                                visibleTasks.clear();
-                                visibleTasks.addAll(dailyTasks);
-                            }
-                        }
-
-                        showDailyTasks(visibleTasks);
+                        dailyTaskExpanded = !dailyTaskExpanded;
+                        applyDailyTaskExpansion();
                     }
                 }
                 break;
@@ -552,6 +520,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the toggle text and visibleTasks from dailyTaskExpanded, then redraws the task rows.
+     * Collapsing needs more than collapsedTaskCount tasks in dailyTasks; both callers ensure it.
+     */
+    private void applyDailyTaskExpansion() {
+        if (dailyTaskExpanded) {
+            moreText.setText(R.string.sign_dailyTask_pull);
+
+            if (!visibleTasks.equals(dailyTasks)) {
+                visibleTasks.clear();
+                visibleTasks.addAll(dailyTasks);
+            }
+        } else {
+            moreText.setText(R.string.sign_dailyTask_more);
+
+            List<TaskInfo> collapsedTasks = dailyTasks.subList(0, collapsedTaskCount);
+            if (!visibleTasks.equals(collapsedTasks)) {
+                visibleTasks.clear();
+                visibleTasks.addAll(collapsedTasks);
+            }
+        }
+
+        showDailyTasks(visibleTasks);
     }
 
     /**
